PermissionActivity repeats itself wherever it opens a settings page. The same "not supported" toast is written out in every failing branch, and the overlay, battery and app-details requests each assemble the same kind of package-specific intent by hand. Any change to the message or to how the app's own package is addressed has to be made in several spots, and one is easily missed. Each of these should exist once. What the user sees must stay the same: same pages, same request codes, same toast in the same cases, and the same follow-up steps.

The activity does two small jobs over and over. It tells the user that a settings page cannot be opened, and it opens a system page that concerns this app's own package. Both are spelled out in full each time. The toast appears six times, four of them spread over five lines and two squeezed onto one. The package request appears three times, for the overlay page, the battery request and the app-details page in goDefaultSetting.

The copies have already begun to drift in form. The overlay and battery handlers build an Intent from an action string and set its data with Uri.parse("package:" + packageName). goDefaultSetting creates an empty Intent, assigns the action afterwards and sets the data with Uri.fromParts("package", packageName, null). A reader has to stop and work out whether that difference is deliberate. It is not a difference in outcome, so it only costs attention.

I want one private method per job. One shows the toast and takes no arguments, because the text and the duration are identical in all six places. The other takes an action string and a request code, because those are the only two things that vary between the three requests. It builds the intent, points it at this package and starts it for a result.

The main design question is where failures are handled. It is tempting to put the try and catch inside the shared request method as well, since two of its callers end in the same toast and stack trace. That would be wrong for the third. goDefaultSetting has no catch of its own, so a failed start leaves it as an exception, and its comment mentions no handling either. Swallowing the failure in the shared method would show a toast, or hide an exception, where today the caller decides.

The battery handler is a second reason to let the exception through. After its toast and e.printStackTrace() it goes on to call onBackgroundClick(), so that a request that cannot start still moves the user to the next step. The overlay handler does not do that; its comment says the chain stops at the toast. A shared catch would need a flag or a return value to tell these apart. Leaving the catch blocks where they are keeps that difference in plain sight.

For the same reason the toast method does only the toast. Four of the six places print the stack trace right after it, but the final else of the device checks has no exception to print, and the innermost catch of the handler that tries a second launch intent does not print one either. If the shared method printed traces, the log output would change in one place and the else would need a dummy argument. Each e.printStackTrace() that exists now stays beside its own call.

Take a package name of com.example.ride. Today the overlay handler creates an intent with the action android.settings.action.MANAGE_OVERLAY_PERMISSION and the data package:com.example.ride, and starts it under REQUEST_FLOATING_WINDOW. With the shared method the action and the request code are passed in, the data is built by the same Uri.parse expression, and the start call receives the same two values. If the start throws, the exception still lands in the handler's own catch, which shows the toast and prints the trace.

The app-details page is the one case where an expression really changes. For the same package, Uri.fromParts("package", "com.example.ride", null) gives a URI whose string form is package:com.example.ride, and Uri.parse on the joined string gives the same. fromParts would escape unusual characters and parse would not, but Android package names consist of letters, digits, underscores and dots, none of which need escaping. Uri equality goes by the string form, so a comparison of the two also holds. I settle on the parse form because two of the three requests already use it.

I leave the long run of device checks alone. It is wordy, but each branch selects the target for one device maker, and its order decides which one wins, so it is not the same kind of repetition. The fallback attempts that start another package's launch intent stay as they are too. Folding them in would mix a second question, which target to try next, into a cleanup that is about the message and the package request.

Nothing outside the class should notice. Both new methods are private, and your_phone_is_not_supported keeps its name and its role as the toast text. The rest of the program opens this screen through PermissionActivity.launch(activity), from a channel class and from a dialog, and that entry point is untouched. No import has to come or go, since Intent, Uri and Toast are all still used.

The existing comments need a check as well. The one in goDefaultSetting says that it opens the app-details page for this package under REQUEST_BACKGROUND, and that remains true with the request delegated. The overlay comment about the chain stopping at the toast also still holds, as does the battery one about the background step following a failed request. The shared request method deserves a note that a failed start throws, because a later caller could otherwise assume that the toast is included.

A test should pin the three requests by action, data and request code, with the data compared as the string package: followed by the package name. It should also cover a start that throws: the overlay handler shows the toast and goes no further, while the battery handler shows it and then continues to the background step. A device that matches none of the checks should get the toast without any exception. These cases should hold equally before and after the cleanup, which makes them a fair guard for it. Some of them may already be covered in PermissionActivityTest, which still has to be checked.

@@ -151,18 +151,10 @@
             } else if (SystemUtils.isSmartisan()) {
                 goSmartisanSetting()
             } else {
-                Toast.makeText(
-                    this,
-                    your_phone_is_not_supported,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNotSupportedToast()
             }
         } catch (e: Exception) {
-            Toast.makeText(
-                this,
-                your_phone_is_not_supported,
-                Toast.LENGTH_SHORT
-            ).show()
+            showNotSupportedToast()
             e.printStackTrace()
         }
     }
@@ -183,11 +175,7 @@
                 try {
                     startActivity(packageManager.getLaunchIntentForPackage("com.iqoo.secure"))
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        this,
-                        your_phone_is_not_supported,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNotSupportedToast()
                 }
             }
 
@@ -211,11 +199,7 @@
                 intent.putExtra("package_label", "IMIN由我")
                 startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(
-                    this,
-                    your_phone_is_not_supported,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNotSupportedToast()
                 e.printStackTrace()
             }
 
@@ -230,14 +214,9 @@
         // The overlay page is opened for this package under REQUEST_FLOATING_WINDOW so that its
         // return moves on to the battery step; if it cannot start, the chain stops at the toast.
         try {
-            val intent =
-                Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-            intent.data = Uri.parse("package:" + packageName)
-            startActivityForResult(
-                intent, REQUEST_FLOATING_WINDOW
-            )
+            startPackageSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION", REQUEST_FLOATING_WINDOW)
         } catch (e: Exception) {
-            Toast.makeText(this, your_phone_is_not_supported, Toast.LENGTH_SHORT).show()
+            showNotSupportedToast()
             e.printStackTrace()
         }
     }
@@ -355,10 +334,29 @@
     private fun goDefaultSetting() {
         // Opens the system app-details page for this package under REQUEST_BACKGROUND, which
         // onActivityResult does not handle, so nothing follows when the user returns.
-        val localIntent = Intent()
-        localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        localIntent.data = Uri.fromParts("package", packageName, null)
-        startActivityForResult(localIntent, REQUEST_BACKGROUND)
+        startPackageSettings("android.settings.APPLICATION_DETAILS_SETTINGS", REQUEST_BACKGROUND)
+    }
+
+    /**
+     * Opens the system settings page named by action for this app's own package and waits for its
+     * return under requestCode. A start that fails throws, so each caller decides what follows.
+     */
+    private fun startPackageSettings(action: String, requestCode: Int) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:" + packageName)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Tells the user that a settings target cannot be opened on this device. It only shows the
+     * message; printing the exception, if there is one, is left to the caller.
+     */
+    private fun showNotSupportedToast() {
+        Toast.makeText(
+            this,
+            your_phone_is_not_supported,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -386,14 +384,9 @@
         // the overlay step ends here without reaching the background step.
         if (!PermissionsUtils.hasSettingsBatteryWhiteList(this)) {
             try {
-                val intent =
-                    Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                intent.data = Uri.parse("package:" + packageName)
-                startActivityForResult(
-                    intent, REQUEST_BATTERY
-                )
+                startPackageSettings("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", REQUEST_BATTERY)
             } catch (e: Exception) {
-                Toast.makeText(this, your_phone_is_not_supported, Toast.LENGTH_SHORT).show()
+                showNotSupportedToast()
                 e.printStackTrace()
                 // The background step follows the battery request's result, or its failure here.
                 onBackgroundClick()
